The small home screen labels print negative numbers as if they were real values. A latency of -1 reads "-1 ms", the label that says "Full" at zero reads "-1", and the deletion confirmation is filled in with -1. None of these can be a true reading, so the user sees nonsense where no usable value exists. A negative latency should read "-- ms", the "Full" label should read "--", and the confirmation should treat a negative count as zero. Zero and positive values must look exactly as they do today, and the particle burst should still receive its number unchanged.

The class takes a plain Int called value and turns it into text in three of its four cases. Nothing in the text cases checks the sign of that number. The latency label sends it straight to "%d ms".format, the second label only compares it with 0, and the confirmation passes it directly into the argument array of stringResource. An Int can always be negative, so each of these can print a minus sign.

The latency label matters most. HomeScreenLambda9 passes ping into this class, and a negative ping is a common way to say that a measurement failed or has not finished. Whether ping really carries such a value there still has to be checked. The label should be safe either way, because a negative round-trip time has no meaning.

With value = -1, the present latency code formats "-1 ms" and wraps it with ltrIsolate. A user could read that as a very fast server or as a rendering fault. Under the new condition, it < 0 is true, so the text becomes "-- ms" before the same wrapping. With value = 42 the condition is false, the format call is the same as now, and the result is still "42 ms".

I keep the unit in the placeholder on purpose. The label then still reads as a latency, and its width stays close to that of a short real figure. I also keep the placeholder inside ltrIsolate, because the dashes and the unit should hold their order in a right-to-left layout just as the number and the unit do.

The second label has a different trap. Its test is it == 0, so -1 misses the "Full" branch and falls through to toString, which gives "-1". I considered widening the test to it <= 0, which would be the shortest fix. However, "Full" is a definite statement that belongs to zero, and showing it for an invalid number would hide the problem behind a confident answer. A separate branch that gives "--" is more honest, while 0 still gives "Full" and 25 still gives "25".

The confirmation needs another treatment, because its argument goes into a string resource. Passing "--" would change the argument from an Int to a String, and the resource probably contains a numeric placeholder. Even if the formatter accepted the String, the sentence would read oddly. The number there is most likely a count of entries to delete, and the sensible lower bound of a count is zero. So I clamp with coerceAtLeast(0), which turns -3 into 0 and leaves 0 and 7 alone, and the argument remains an Int.

One alternative is to clamp value once for the whole class, for instance in a derived property. That would be wrong for two of the labels: a failed latency would become "0 ms", which looks like a perfect result, and the other label would claim "Full". Another alternative is a require in the constructor, but that would turn a cosmetic flaw into a crash during composition. Deciding per label costs a few more lines and gives each one the right answer.

Two labels share the same dashes, so I put them in one private constant at file level. If someone later prefers another symbol, the latency label and the "Full" label then change together. The constant is private, so it adds nothing that the rest of the package could come to depend on, and the constructor keeps its parameters.

The particle burst stays out of this. It receives value as a number and not as finished text, and I would have to know how it uses a negative number before altering it. I record in the class documentation that it gets value unchanged, so that a reader does not assume the sign is handled for every kind.

The decision to draw or to skip is also unaffected. The new conditions sit inside the branch that already draws, and they depend only on value, which is a val fixed when the instance is created. The same instance therefore always produces the same kind of text, and keeping the previously drawn text on a skip is no less correct than it is now. The comments beside each label do need updating, since they currently describe only formatted numbers and the word at zero.

A test should pin the boundary for each text case with -1, 0 and one positive number. For latency under an English default locale, the texts inside the isolation are "-- ms", "0 ms" and, for 42, "42 ms". For the second label they are "--", "Full" and "25". For the confirmation, the text drawn for -1 should equal the text drawn for 0, while 7 should still appear as 7. Int.MIN_VALUE is worth one extra check, although a plain comparison and coerceAtLeast both handle it without overflow.

@@ -2,7 +2,9 @@
  * Renders one of four small pieces of UI, chosen by kind: a millisecond figure, a particle burst,
  * a number that reads as a word at zero, and a string resource with the number filled in. Each
  * case takes the composer from p1, and the text cases also read their changed flags from p2. A
- * text case either draws its text or skips to the end of its group.
+ * text case either draws its text or skips to the end of its group. No text case prints a negative
+ * number: the millisecond figure and the number with a word at zero show dashes in its place, and
+ * the string resource is filled in with zero.
  */
 package dev.rennelia.zedsecure.ui.home
 
@@ -17,7 +19,16 @@
 import org.jetbrains.compose.resources.StringResource
 
 /**
+ * Stands in for the number in a label whose value is negative and so cannot be a real reading.
+ */
+private const val NO_VALUE_TEXT = "--"
+
+/**
  * Composable body shared by several small labels; [kind] selects which one runs.
+ *
+ * [value] is expected to be zero or more. The labels that draw text accept a negative value too,
+ * but treat it as "nothing usable" instead of printing it. The particle burst receives [value]
+ * unchanged, whatever its sign.
  */
 internal class PixelHomeLambda46(
     private val value: Int,
@@ -34,12 +45,18 @@
                 if (composer.shouldExecute((changed and 0x3) != 0x2, changed and 1)) {
                     // Latency label, kept left-to-right and limited to one line.
                     TextKt.Text_Nvy7gAk(value.let {
-                        // String.format uses the default locale, so a value of 42 becomes "42 ms"
-                        // before it is wrapped.
+                        // A negative value is not a measured time, so -1 becomes "-- ms" and the
+                        // unit stays in place. Any other value goes through String.format, which
+                        // uses the default locale, so 42 becomes "42 ms". Either text is then
+                        // wrapped.
                         CloseableKt.ltrIsolate(
-                            "%d ms".format(
-                                it,
-                            )
+                            if (it < 0) {
+                                "$NO_VALUE_TEXT ms"
+                            } else {
+                                "%d ms".format(
+                                    it,
+                                )
+                            }
                         )
                     }, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758)
                 } else {
@@ -64,8 +81,13 @@
                 if (composer.shouldExecute((changed and 0x3) != 0x2, changed and 1)) {
                     TextKt.Text_Nvy7gAk(value.let {
                         // Zero is shown as the word "Full" rather than a digit, so 0 gives "Full"
-                        // and 25 gives "25".
-                        if (it == 0) "Full" else it.toString()
+                        // and 25 gives "25". A negative value is neither, so -1 gives "--" and
+                        // does not claim to be "Full".
+                        when {
+                            it < 0 -> NO_VALUE_TEXT
+                            it == 0 -> "Full"
+                            else -> it.toString()
+                        }
                     }, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
@@ -78,12 +100,15 @@
             val changed = p2 as Int
             run {
                 if (composer.shouldExecute((changed and 0x3) != 0x2, changed and 1)) {
-                    // The resource is read through its delegate on every draw, and value fills its
+                    // A negative value counts as zero here, so -3 gives 0 and 7 stays 7. The
+                    // argument remains an Int, because the resource may format it as a number.
+                    val count = value.coerceAtLeast(0)
+                    // The resource is read through its delegate on every draw, and count fills its
                     // single format argument.
                     TextKt.Text_Nvy7gAk(
                         SetsKt.stringResource(
                             String3_commonMainKt.`del_invalid_confirm$delegate`.value as StringResource,
-                            arrayOf<Any>(value),
+                            arrayOf<Any>(count),
                             composer,
                         ),
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142,
